A message keeps its sender, arrival and read marks as nullable integers, its creation time as plain text and its audio length as text. Any code that wants a yes or no, a date or a comparable length has to redo the conversion and decide for itself what an unset value means. The message should answer these questions directly, treating unset marks and send state as the column default and unreadable times or lengths as unknown. It should also accept marks and creation times in those natural types. Existing fields, accessors, column names and stored values must stay as they are.

The class is a faithful picture of the table row and nothing more. The accessors for is_senduer, is_come and is_read hand out an Integer exactly as the field holds it, getCreated_at returns the raw String, and the field comment on audio_length already admits that comparing two values compares strings rather than numbers. So the knowledge of how to read a row lives in whichever screen or handler happens to need it.

I know of places where that shows. ChatMessageAdapter tests is_come for null and then for 1, and both the incoming handler and ChatToChildDetailActivity build their own SimpleDateFormat with the same pattern to fill created_at. Each is fine alone, but the pattern and the meaning of 1 are facts about this table, and I want them stated once, beside the columns they describe.

The null case is the subtle part. The class comment says the flag columns default to 0, yet that default belongs to the database, so a freshly built object carries null until somebody sets the field. Unboxing that null throws, as the comment on getMessage_type warns for its own value. A flag question should therefore treat null as 0, which makes an object that has not been stored answer the same as a row in which the default was filled in.

Take a new message with nothing set. At present getIs_read returns null, and a caller writing getIs_read() == 1 gets a NullPointerException. With the new methods hasBeenRead returns false, and after markRead(true) the field holds 1 and hasBeenRead returns true. getIs_read still returns null in the first case and 1 in the second, because it keeps reading the bare field.

I could make the existing getters return 0 for null, or initialise the fields to 0. Both are shorter, and both change what existing code receives: somebody may be telling "not set" from "set to 0". Changing the field types to boolean and Date is worse, since the fields are public and callers assign integers and strings to them directly, and the column types would probably shift with them. Adding a second layer over the same fields leaves every present use alone.

The names need some care. A method called isRead or getCreatedTime looks like a bean property, and if a JSON library that works from accessors ever handles these objects, the output would gain extra entries. Whether anything does that still has to be checked, but names such as hasCome, hasBeenRead and createdTime avoid the question at no cost. I keep the spelling senduer in fromSenduer and markSenduer, because a corrected spelling next to the column name would only confuse a search.

For the flags I treat exactly 1 as yes. Reading any non-zero value as yes is the other option, but the adapter compares with 1, and agreeing with it means the screen and the entity cannot disagree about an odd value such as 2. Two public constants, FLAG_NO and FLAG_YES, give the numbers names, and two small private helpers keep the rule in one spot instead of three.

The send state deserves different treatment. The activity starts it at one level and later asks for the row to be updated to another, so it is probably a progression, and it may have more than two steps, for instance for a failed send. Squeezing it into a boolean would mean guessing which level counts as sent. I only offer it as an int with null read as 0, so callers can compare it safely with whatever levels they use.

For created_at I add a constant holding the pattern yyyy-MM-dd HH:mm:ss, a reader that returns a Date and a writer that takes one. The formatter is created on each call. A shared static SimpleDateFormat is not safe across threads, and incoming messages are probably handled away from the interface thread, so saving a small allocation is not worth that risk. The locale is Locale.CHINA, which the activity already uses when it writes this column.

Parsing is strict about field values. With a lenient formatter the text 2015-13-01 08:00:00 would quietly become a day in January 2016; with leniency off, createdTime returns null for it. Null text gives null too. Text after a valid time, such as a trailing .0, is still accepted, because the parse starts at position 0 and does not demand that the whole string be consumed. That seems right for values that may come from a server.

Two limits of the stored text remain and I do not try to hide them. It carries no zone, so it is read in the phone's current zone, just as it is written. And it stops at whole seconds, so a Date with 123 milliseconds passed to markCreated comes back from createdTime with the milliseconds gone. Fixing either would alter the stored format, which I am leaving alone. Passing null to markCreated clears the field.

Audio length is where the text form gives a wrong answer outright. Comparing "9" with "12" as strings puts 9 after 12, because the first characters decide it. audioLengthValue gives 9.0 and 12.0, which order correctly. I go through BigDecimal rather than Double.valueOf since the latter also accepts NaN and a trailing d, and neither is a length. Blank text, something like 12" with a unit mark attached, and negative numbers all give null, meaning unknown rather than zero.

I add no numeric writer for that column. The adapter puts audio_length on screen exactly as stored, so turning a number back into text would risk showing 12.0 where 12 is expected today. I also cannot tell the unit from the field, so the method comment says the number is in whatever unit the text uses. The class comment says the getters and setters add no logic; that stays true of them, but it has to mention the translating methods as well.

Tests should pin down that null, 0 and 2 all answer no and 1 answers yes for each flag, that the mark methods store 1 and 0, and that the plain getters still return null on a new object. For time, a whole-second Date should survive a round trip, and null and month 13 should give null. For length, "9" must order below "12", " 12 " should give 12.0, and "", "abc" and "-1" should give null. A null send state should read as 0 and a value of 3 as 3. Storing and reloading one row would confirm that ORMLite still sees the same columns, which I expect because no annotated field changes.

@@ -2,7 +2,9 @@
  * ORMLite-mapped message row stored in lbs_message_table, with string constants naming its columns
  * for query code. The database generates id on insert, the flag columns default to 0, and
  * message_type and message_id must be non-null for a row to be written. Fields are public and also
- * wrapped in getters and setters that add no logic.
+ * wrapped in getters and setters that add no logic. Beside those, methods without a get, set or is
+ * prefix translate the raw columns: flags to boolean, created_at to Date, audio_length to a number.
+ * They work on the same fields and keep no state of their own.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -10,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This table name is a literal that has to stay equal to TABLE_NAME, or queries built from the
@@ -34,6 +41,19 @@
     public static final String CREATED_AT="created_at";
     public static final String SEND_STATE="send_state";
 
+    /**
+     * The two values held by is_senduer, is_come and is_read. FLAG_NO has to stay equal to the
+     * default of those columns, because an unset flag is read as FLAG_NO.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Layout of the text in created_at. Stored rows already use it, so changing it would make their
+     * times unreadable.
+     */
+    public static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Declared explicitly so Java serialization does not compute one from the class shape, which
@@ -81,7 +101,8 @@
     public String audio_response_path;
 
     /**
-     * The length is kept as text, so comparing two values compares strings rather than numbers.
+     * The length is kept as text, so comparing two values compares strings rather than numbers;
+     * audioLengthValue() gives the number.
      */
     @DatabaseField
     public String audio_length;
@@ -103,7 +124,7 @@
     @DatabaseField(canBeNull = false)
     public String message_id;
     /**
-     * 创建时间
+     * 创建时间，格式见 CREATED_AT_FORMAT
      */
     @DatabaseField
     public String created_at;
@@ -133,6 +154,21 @@
         this.is_senduer = is_senduer;
     }
 
+    /**
+     * Whether is_senduer is set to FLAG_YES. An unset flag counts as FLAG_NO, so a new object
+     * answers the same as a row that took the column default.
+     */
+    public boolean fromSenduer() {
+        return isFlagOn(is_senduer);
+    }
+
+    /**
+     * Stores the answer fromSenduer() gives.
+     */
+    public void markSenduer(boolean senduer) {
+        this.is_senduer = toFlag(senduer);
+    }
+
     public Integer getIs_come() {
         return is_come;
     }
@@ -141,6 +177,20 @@
         this.is_come = is_come;
     }
 
+    /**
+     * Whether is_come is set to FLAG_YES; an unset flag counts as FLAG_NO.
+     */
+    public boolean hasCome() {
+        return isFlagOn(is_come);
+    }
+
+    /**
+     * Stores the answer hasCome() gives.
+     */
+    public void markCome(boolean come) {
+        this.is_come = toFlag(come);
+    }
+
     public Integer getIs_read() {
         return is_read;
     }
@@ -150,6 +200,20 @@
     }
 
     /**
+     * Whether is_read is set to FLAG_YES; an unset flag counts as FLAG_NO.
+     */
+    public boolean hasBeenRead() {
+        return isFlagOn(is_read);
+    }
+
+    /**
+     * Stores the answer hasBeenRead() gives.
+     */
+    public void markRead(boolean read) {
+        this.is_read = toFlag(read);
+    }
+
+    /**
      * Returns an Integer, and unboxing it into an int throws NullPointerException when it is null.
      */
     public Integer getMessage_type() {
@@ -192,6 +256,25 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at as a point in time, read in the phone's current time zone because the text names
+     * none. Null when the text is missing or is not a valid time in CREATED_AT_FORMAT.
+     */
+    public Date createdTime() {
+        if (created_at == null) {
+            return null;
+        }
+        return newCreatedAtFormat().parse(created_at, new ParsePosition(0));
+    }
+
+    /**
+     * Writes created_at in CREATED_AT_FORMAT. The text holds whole seconds, so milliseconds are
+     * lost; null clears the column.
+     */
+    public void markCreated(Date time) {
+        this.created_at = time == null ? null : newCreatedAtFormat().format(time);
+    }
+
     public Integer getSend_state() {
         return send_state;
     }
@@ -200,6 +283,14 @@
         this.send_state = send_state;
     }
 
+    /**
+     * send_state as an int, with an unset state read as the column default 0. It stays a number
+     * because the column may hold more than two states.
+     */
+    public int sendStateValue() {
+        return send_state == null ? 0 : send_state;
+    }
+
     public String getContent() {
         return content;
     }
@@ -231,4 +322,39 @@
     public void setAudio_length(String audio_length) {
         this.audio_length = audio_length;
     }
+
+    /**
+     * audio_length as a number, in whatever unit the text uses, so that lengths can be compared.
+     * Null when the text is missing, is not a plain number or is negative.
+     */
+    public Double audioLengthValue() {
+        if (audio_length == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "12d", which Double.valueOf would accept
+            BigDecimal length = new BigDecimal(audio_length.trim());
+            return length.signum() < 0 ? null : Double.valueOf(length.doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * A new formatter for each call, because SimpleDateFormat must not be shared between threads.
+     * It is not lenient, so a month 13 is refused instead of rolling into the next year.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
